The presenter's one-shot location request has no end guarantee. If AMap never calls back, the fragment's MyLocationListener is never told anything and the client stays alive until the fragment is torn down. Calling initAMapOption a second time orphans the first client, which keeps running and reporting to the presenter. A result that arrives after deleteAttach can still reach a detached fragment.

Every request should end in exactly one success or failure callback. A request with no result within a bounded time should be reported as a failure. Retries and detaching should leave no stray clients behind.

Today initAMapOption stores the listener and builds a new AMapLocationClient from the fragment's context. It registers the presenter as the client's listener and calls setInterval(2000), which applies the option and starts the client. onLocationChanged is the only place besides deleteAttach that ends a request. On error code 0 it fills TaskCache and calls getLocationSuccess. On any other code it calls getLocationFail. In both branches it then stops and destroys mlocationClient. A null result is silently ignored. deleteAttach stops and destroys mlocationClient again if the field is non-null.

The first gap is that nothing bounds a request. If the client never delivers a callback, or only delivers null, the listener gets nothing. I can't rule out either case, for example while the SDK waits on the system. Callers such as FDayAfterTomPresenter pass an anonymous MyLocationListener and probably continue a sign-in flow from it. For them, silence means the flow just stalls and nothing on screen explains why.

The second gap is repeated starts. initAMapOption overwrites mlocationClient without touching the old client. Suppose it is called twice before any result. Both clients run at the 2000 ms interval, and both report to this presenter. The first result destroys only the client the field now points at. The orphaned one keeps delivering results, so the listener can hear success many times. Each of those later deliveries also calls stopLocation and onDestroy on an already destroyed client.

The third gap is lifetime. Because the field is never cleared after a result, deleteAttach destroys that client a second time. The listener is never dropped either, so a result that lands after the fragment is detached still goes to the old anonymous listener. That listener probably reaches into getView().

I want one clear state per request. A boolean locationPending becomes true when a request starts and false when its single outcome is handled. That outcome is a result, an error, a timeout, or detaching. Next to it I add a TimeCount, built the same way the progress dialog's timer is: a total time and a 1000 ms tick, setOnFinishListener, startTime and cancel. TimeCount is already used for exactly this "close it if nothing happens" job, so a second instance fits better than a Handler or a thread. The timeout is a protected constant of 15 seconds. That gives the SDK several 2000 ms intervals and still ends the wait well before the 30 second progress dialog timer runs out. I also expose a small isLocating query next to isViewAttached, so a fragment can tell whether a request is still open before starting another one.

Teardown moves into one private helper. It cancels the timeout, stops and destroys the client, and nulls mlocationClient. Nulling the field is what prevents the double destroy in deleteAttach. It also lets setInterval tell a live client from a dead one. initAMapOption calls this helper before creating the new client, which fixes the orphaned-client case. deleteAttach calls it too. It also clears locationPending and myLocationListener, so a detached fragment never receives a callback. The old comment in deleteAttach about "skipped when none was created" becomes false and is replaced.

Arming belongs in setInterval rather than initAMapOption, because setInterval is the method that actually calls startLocation. If a subclass calls setInterval again on a live client, the timer is restarted and the request counts as a new one. setInterval currently assumes the client and option exist. Once the client is nulled after a result, a late setInterval call would throw a NullPointerException. Before this change, the same call would have run on a destroyed client. Neither is useful, so setInterval now logs a warning and returns when either field is null. Its comment changes to match.

In onLocationChanged the order matters more than it did. Today the failure branch calls getLocationFail first and tears the client down afterwards. A listener that retries by calling initAMapOption from getLocationFail would get its new client destroyed by that trailing teardown, since the field now points at the new client. So teardown moves up: once a non-null result for a pending request arrives, I clear locationPending and release the client before either branch runs. The success branch keeps its current order, which matters to the documented behaviour. The listener is still called before TaskCache.locationType is updated. The switch, the log line and the TaskCache assignments stay as they are. The two trailing teardown blocks disappear, and the failure comment is rewritten to say the client is already shut down.

The timeout handler releases the client first and then notifies the listener through the same getLocationFail callback an AMap error uses. That way a retry from inside the callback behaves the same in both paths. It checks locationPending first and returns if the request already ended. It also logs with the existing "AmapErr" tag so timeouts show up alongside ordinary failures. The listener gets a null check here because deleteAttach clears it. In practice that path returns early anyway, because deleteAttach also clears the pending flag and cancels the timer.

Late results are dropped. If a non-null result reaches onLocationChanged while locationPending is false, it is logged and ignored. This covers a callback already queued when the timeout fired or when the fragment was detached. Null results keep being ignored, as the existing comment says. The difference now is that the timeout still closes the request if nothing usable follows, and I extend that comment to say so.

Example one: initAMapOption is called and the client never reports. Today, after 15000 ms, nothing has happened. The listener has not been called, the client is still running, and only deleteAttach will eventually stop it. Afterwards, at 15000 ms the timer finishes. locationPending goes from true to false, the client is stopped, destroyed and nulled, and getLocationFail is called exactly once. isLocating then returns false.

Example two: initAMapOption is called twice in a row, and each client later delivers error code 0. Today two clients run. The first result calls getLocationSuccess and destroys the second client. The orphaned first client keeps reporting, so getLocationSuccess fires again on every later fix. Afterwards, the second call destroys the first client before creating its own. Only one success callback happens, and mlocationClient is null afterwards, so deleteAttach does nothing more to it.

I do not change which callbacks a successful or failed AMap result produces. I also leave TaskCache's values and the log texts alone, and the public fields keep their names and types. The visible differences for callers are these. A request can now end in getLocationFail after 15 seconds without any AMap result. mlocationClient is null once a request ends. A listener stops receiving callbacks after deleteAttach.

A test with a fake clock or a Robolectric scheduler should pin down a few things. After initAMapOption with no result, advancing 15 seconds calls getLocationFail once and clears isLocating. A result delivered after that is ignored. Calling initAMapOption twice destroys the first client. A listener that calls initAMapOption from getLocationFail ends up with a live client and a pending request. deleteAttach during a pending request produces no callback, even if a result or the timer arrives afterwards.

@@ -121,12 +121,12 @@
             mWeakReference.clear();
             mWeakReference = null;
         }
-        // Stops and destroys the location client created by initAMapOption; when none was created,
-        // this is skipped.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
+        // A pending location request is dropped without any callback, since the fragment that
+        // would receive it is gone; the client and its timeout are released, and a client that
+        // already finished is not destroyed a second time.
+        locationPending = false;
+        myLocationListener = null;
+        releaseLocationClient();
     }
 
     /**
@@ -134,6 +134,14 @@
      */
     public boolean isViewAttached() {
         return mWeakReference != null && mWeakReference.get() != null;
+    }
+
+    /**
+     * True while a location request started by initAMapOption is still waiting for its result,
+     * failure or timeout.
+     */
+    public boolean isLocating() {
+        return locationPending;
     }
 
     public F getView() {
@@ -296,6 +304,23 @@
      */
     public MyLocationListener myLocationListener;
 
+    /**
+     * 定位超时时间，超时后按定位失败回调
+     */
+    protected static final long LOCATION_TIMEOUT = 15 * 1000;
+
+    /**
+     * Timer armed whenever a location request starts; when it runs out before any result
+     * arrives, the request is shut down and reported to the listener as a failure.
+     */
+    private TimeCount locationTimeoutCount;
+
+    /**
+     * True from the start of a request until its single outcome (result, failure, timeout or
+     * deleteAttach) has been handled, so the listener hears about each request at most once.
+     */
+    private boolean locationPending;
+
 
     /**
      * 设置定位的属性
@@ -305,7 +330,9 @@
     protected void initAMapOption(MyLocationListener myLocationListener) {
         // Precondition: the view must be attached, since getView() is dereferenced for its
         // context. This presenter, not the passed listener, is registered with the client and
-        // forwards results to it.
+        // forwards results to it. A client from an earlier call that is still running is shut
+        // down first, so repeated calls never leave several clients reporting here.
+        releaseLocationClient();
         this.myLocationListener = myLocationListener;
         //初始化client
         mlocationClient = new AMapLocationClient(getView().getContext());
@@ -328,10 +355,17 @@
      */
     protected void setInterval(int interval) {
         // Needs initAMapOption first, which creates both the option and the client; it applies the
-        // interval, for example 2000 from initAMapOption, and then calls startLocation.
+        // interval, for example 2000 from initAMapOption, arms the timeout and then calls
+        // startLocation. Once the client has been released after a result, a timeout or
+        // deleteAttach, nothing is started.
+        if (mlocationClient == null || mLocationOption == null) {
+            Log.w("location", "setInterval ignored, no active location client");
+            return;
+        }
         mLocationOption.setInterval(interval);
         //给定位服务设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        startLocationTimeout();
         //启动定位
         mlocationClient.startLocation();
     }
@@ -343,8 +377,20 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is ignored without notifying the listener.
+        // A null result is ignored without notifying the listener; if nothing usable follows,
+        // the timeout reports the request as failed.
         if (null != amapLocation) {
+            // A result for a request that already ended, by timeout or deleteAttach, is dropped so
+            // the listener hears about each request only once.
+            if (!locationPending) {
+                Log.w("location", "late location result ignored");
+                return;
+            }
+            locationPending = false;
+            // Location is one-shot: the client is stopped and destroyed, and its timeout
+            // cancelled, before the listener runs, so a listener that calls initAMapOption again
+            // to retry keeps its new client.
+            releaseLocationClient();
             // 定位成功回调信息，设置相关消息
             if (amapLocation.getErrorCode() == 0) {
 
@@ -388,23 +434,65 @@
                 Log.i("location", "定位方式：" + TaskCache.locationType
                         + "，LNG:" + TaskCache.LNG
                         + ",LAT:" + TaskCache.LAT + ",CITY:" + TaskCache.currentCity);
-                // Location is one-shot: the client is stopped and destroyed after the first
-                // result, so another fix requires calling initAMapOption again.
-                if (null != mlocationClient) {
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                }
             } else {
-                // Failure path: the listener is told first, then the client is shut down the same
-                // way as on success.
+                // Failure path: the client is already shut down above, so the listener may start
+                // a new request from getLocationFail.
                 myLocationListener.getLocationFail();
                 //定位失败
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-                if (null != mlocationClient) {
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                }
             }
+        }
+    }
+
+    /**
+     * Stops and destroys the current location client and cancels its timeout. The field is
+     * cleared, so later calls to setInterval or deleteAttach do not touch a destroyed client.
+     */
+    private void releaseLocationClient() {
+        cancelLocationTimeout();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Marks a request as pending and starts a fresh timeout, replacing any earlier one.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationPending = true;
+        locationTimeoutCount = new TimeCount(LOCATION_TIMEOUT, 1000);
+        locationTimeoutCount.setOnFinishListener(new TimeCount.OnFinishListener() {
+            @Override
+            public void finish() {
+                onLocationTimeout();
+            }
+        });
+        locationTimeoutCount.startTime();
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutCount != null) {
+            locationTimeoutCount.cancel();
+            locationTimeoutCount = null;
+        }
+    }
+
+    /**
+     * Runs when no result arrived within LOCATION_TIMEOUT: the client is shut down first and the
+     * listener then gets the same failure callback as for an AMap error.
+     */
+    private void onLocationTimeout() {
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        releaseLocationClient();
+        Log.e("AmapErr", "定位超时," + LOCATION_TIMEOUT + "ms");
+        if (myLocationListener != null) {
+            myLocationListener.getLocationFail();
         }
     }
 
